The contact detail page crashes in two situations it should survive. If it is opened without a usable contact in the launching intent, it fails while reading the contact's fields. If the device cannot place a call, because no app handles it or the app lacks call permission, an exception from dialling goes uncaught, both when a single number is dialled directly and when one is tapped in the popup. In the first case the user should get a short message and the page should close. In the second they should be told why, see the number, and stay on the page.

There are two points on this page where something outside its control can go wrong, and neither has any handling. One is the contact that arrives in the launching intent. The other is the handover of a phone number to whatever places the call. In both cases the page assumes success, so a failure comes out as an uncaught exception on the main thread, which closes the app without telling the user anything.

I start with the contact. initData casts the result of getSerializableExtra straight to ContactsFavorite and stores it in mInfoEntity. The comment above the cast says the intent must carry that object because the lines below read its fields straight away. That is a requirement written down but not checked. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and the failure comes slightly later as a NullPointerException. If the extra is some other Serializable, the cast itself throws a ClassCastException.

ContactActivity builds an Intent for this class, and it probably puts the contact in under CONTACTS_USER_INFO whenever a row is chosen. I still have to check that it does so on every path. Even if it does, the key is a public name that any other screen can use, so the receiving side is the right place to decide what happens when the contact is not there. A caller that passes a proper ContactsFavorite must see no difference.

Carrying on with an empty page is not a good answer. Name, account, avatar, messaging and calling all depend on the contact, so a page without one would show blanks and then fail on the first tap. Closing it with a short explanation is more honest. An instanceof test covers both the missing and the wrongly typed extra in one condition, because null is never an instance of anything. With no extra at all, the present lines go on into loadImage and the field reads with a null mInfoEntity. The new lines show a toast, call finish and return before loadImage is reached.

Returning right after finish matters, because finish only asks the activity to close and does not stop the method that called it. Without the return, the same null would still reach the lines below. I also assign mInfoEntity only after the check, so the field never holds something that is not a contact. The header comment describes initData as the last step of onCreate, after the views are bound, so leaving it early should not skip any other setup.

The second point is dialling. dail calls Tool.dial directly when only one number is present, and the two click listeners in the popup do the same. Tool.dial takes a context and a number, so it probably starts an activity with a phone intent. On Android that throws ActivityNotFoundException when nothing on the device handles the intent, as on a tablet without a phone app, and SecurityException when the call needs a permission the app has not been granted. Whether Tool.dial already catches either of these still has to be checked. If it does, the new handling simply never fires.

Take a contact whose mobile is empty and whose landline is 12345, on a device with no phone app. Under the present lines the middle branch calls Tool.dial with 12345, the exception leaves dail and then the click handler, and the app goes down. Under the new lines the same branch goes through dialNumber, which catches the exception and shows a long toast reading 没有找到可以拨打电话的应用，请手动拨打：12345. The page stays open and the user has the number to dial from another phone.

The popup has an extra wrinkle. Each listener calls Tool.dial first and phonePop.dismiss second, so an exception from the first line also skips the dismissal. If I caught the exception somewhere further out, the popup would still be sitting there over the page. By catching it inside dialNumber, the listener carries on to its next line and the popup closes as it does after a successful call. The order of the two lines can therefore stay as it is.

I considered putting the try block around each call, but there are four of them and the messages would drift apart. Changing Tool.dial itself would reach every other screen that uses it, and some of those may want to react differently. A small private method here keeps the decision with the page that has the number and can show it. Calls that succeed go to Tool.dial with the same context and number as before.

I catch the two exceptions separately because they call for different words. A missing phone app is a property of the device, whereas a missing permission is something the user can put right in the settings, so the second message says 没有拨打电话的权限. I do not want a blanket catch of Exception. A programming mistake inside the dialling code should still surface rather than be reported to the user as a phone problem.

Both messages end with the number, which is why the toast uses LENGTH_LONG: the user needs time to read digits. The existing toast for a contact with no numbers takes its text from R.string.mobile_is_null, and that branch keeps its text and behaviour. The new texts are literals in the class. String resources would be tidier in the long run, but that means touching the resource files as well, and it can be done later without changing how the page behaves. The header comment also needs a sentence on both failures, since it sums up what the page does.

A test should launch the activity with no extra and with an unrelated Serializable under CONTACTS_USER_INFO, and assert that it is finishing and has shown the toast. A launch with a real contact should leave it open. For dialling, the useful cases make the activity start throw each exception in turn, once with only one number present and once through each popup entry, and assert that nothing escapes, that the toast contains the number that was dialled, and that the popup is no longer showing.

@@ -5,9 +5,14 @@
  * fills in the avatar, name and account. That order matters because initData writes into views
  * that initView looks up. onClick dispatches by view id; calling either dials at once or fills the
  * shared popup with the contact's two numbers.
+ *
+ * Two failures are reported to the user with a toast. If the intent carries no usable contact, the
+ * page closes itself. If a number cannot be dialled, the page stays open and the toast shows the
+ * number so that it can be dialled by hand.
  */
 package com.aldevik.smartschool.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -151,8 +156,16 @@
 	 */
 	private void initData() {
 		// The launching intent must carry a ContactsFavorite under CONTACTS_USER_INFO, because the
-		// lines below read its fields straight away.
-		mInfoEntity = (ContactsFavorite) getIntent().getSerializableExtra(CONTACTS_USER_INFO);
+		// lines below read its fields straight away. A missing extra or one of another type leaves
+		// nothing to show, so the user is told and the page closes before any field is read.
+		Object extra = getIntent().getSerializableExtra(CONTACTS_USER_INFO);
+		if (!(extra instanceof ContactsFavorite)) {
+			// 没有可用的联系人信息，提示后关闭页面
+			Toast.makeText(mContext, "联系人信息不存在，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mInfoEntity = (ContactsFavorite) extra;
 
 		loadImage();
 
@@ -224,6 +237,36 @@
 	}
 
 	/**
+	 * 拨打指定的号码，无法拨打时提示用户
+	 *
+	 * @param phone 要拨打的号码
+	 */
+	private void dialNumber(String phone) {
+		// Only the two failures that depend on the device or its settings are caught here; any
+		// other exception is a programming mistake and is left to surface.
+		try {
+			Tool.dial(mContext, phone);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以拨打电话的应用，例如平板
+			showDialError("没有找到可以拨打电话的应用", phone);
+		} catch (SecurityException e) {
+			// 用户没有授予拨打电话的权限
+			showDialError("没有拨打电话的权限", phone);
+		}
+	}
+
+	/**
+	 * 提示拨打失败的原因，并显示号码方便用户手动拨打
+	 *
+	 * @param reason 失败原因
+	 * @param phone  没有拨通的号码
+	 */
+	private void showDialError(String reason, String phone) {
+		// 号码需要时间阅读，所以使用较长的显示时间
+		Toast.makeText(mContext, reason + "，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void dail() {
@@ -235,10 +278,10 @@
 			Toast.makeText(mContext, R.string.mobile_is_null, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mInfoEntity.getMobile())) {
 			// 如果手机号码为空调用固话
-			Tool.dial(mContext, mInfoEntity.getTelephone());
+			dialNumber(mInfoEntity.getTelephone());
 		} else if (TextUtils.isEmpty(mInfoEntity.getTelephone())) {
 			// 如果固话电话号码为空调用手机
-			Tool.dial(mContext, mInfoEntity.getMobile());
+			dialNumber(mInfoEntity.getMobile());
 		} else {
 			// Two new number views are inflated on each opening; tapping either one dials that
 			// number and closes the popup.
@@ -248,7 +291,8 @@
 			tvPhone1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tool.dial(mContext, mInfoEntity.getMobile());
+					// 拨打失败时已在dialNumber中提示，弹出框照常关闭
+					dialNumber(mInfoEntity.getMobile());
 					phonePop.dismiss();
 				}
 			});
@@ -257,7 +301,8 @@
 			tvPhone2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tool.dial(mContext, mInfoEntity.getTelephone());
+					// 拨打失败时已在dialNumber中提示，弹出框照常关闭
+					dialNumber(mInfoEntity.getTelephone());
 					phonePop.dismiss();
 				}
 			});
